The feedback page handles a tap on submit in one long block that mixes everything: composing the text, checking for empty input, the hourly limit, building the request and sending it. It also shows the progress dialog too early. When a submission is refused for being too frequent, the dialog is still up as the page closes. If building or sending the request throws, the exception is swallowed and the dialog keeps spinning with no way out. I want the submit flow restructured so the dialog appears only for a real send and always goes away when no send happens. The text that is sent and the limit rules must stay exactly as they are.

Today the tv_submit case in onClick calls showProgressDialog(this) as its very first action, before it knows whether anything will be sent. Everything after that sits inside one try block whose catch only prints the stack trace. Three things can happen inside it. The input can be judged empty. The submission can be refused by the hourly limit. Or a FeedBack can be built and handed to submitFeedBack. Only the empty branch calls dismissProgressDialog.

The first gap is the rate-limited branch. It shows the submit_too_freq toast, clears feedbackText and calls finish(), but it never dismisses the dialog it opened a moment earlier. The page goes away with a dialog still attached to it. The second gap is the catch. Building the FeedBack reads LoginUserManager.getInstance().getUserInfo().user_phone. If the user info is missing, that throws. The catch prints the trace and does nothing else, so the dialog stays on screen over a page that will never get a response. The user sees an endless spinner and nothing else.

Both problems come from the same cause. The dialog's lifetime is not tied to the one path that actually sends a request. So I want to reorder the flow: decide first, show the dialog second. The dialog should only appear once the content passed the empty check and the frequency check, right before the FeedBack is built and sent. On every other path it is never shown, so nothing has to be dismissed. On the path where it is shown, a failure in the catch closes it again.

I could leave the block as it is and just add dismissProgressDialog() to the rate-limited branch and the catch. I don't want to. That would keep the order where the dialog flashes up even for an empty submission. The block is also hard to read. It calls contentEdit.getText().toString().trim() up to three times per branch and checks the trimmed string against null, which can never be null. The composition rules, the limit rules and the request building are tangled together in a single switch case. So onClick's submit case should just delegate to a submit method. That method composes the text, runs the two checks, and only then opens the dialog and sends.

I split the work into small private helpers. readInputText returns the trimmed text of the box once. encodeText wraps Base64.encodeToString with Base64.DEFAULT. I keep DEFAULT deliberately: the server probably expects today's exact encoding, including the trailing line break, so switching to NO_WRAP would change the stored format. isEmpty repeats the existing test of null or "". buildSendText holds the composition rules. checkSubmitFrequency holds the preference-backed limit. buildFeedBack fills the FeedBack fields.

buildSendText has to produce exactly what the old branches produced. If feedbackText is non-empty and the box has text, the result is feedbackText followed by the encoded text. If feedbackText is non-empty and the box is empty, the result is cut at the last "|" when there is one, and otherwise is feedbackText itself. In the old code that last case simply left sendText equal to feedbackText. If feedbackText is null or empty and the box has text, the result is just the encoded text. If both are empty, the result is feedbackText, which is null or "" as before. The empty check then treats it exactly as the old check did.

checkSubmitFrequency keeps the same rules. The old code read feedbackcount and feedbacktime and compared the difference against 3600000. When the difference exceeded it, the code saved 0 to feedbackcount and let the submission through. Otherwise it allowed it only while count < 4. I write it as an early return: past the hour, reset and return true; otherwise return whether the stored count is below the maximum. The count is now read only when it matters. That gives the same answer, because the old condition was "count < 4 or more than an hour passed". I move the one-hour window, the limit of four and the two preference keys into private constants. The keys keep their exact strings "feedbackcount" and "feedbacktime", because saved preferences and probably FeedBackSubmitCallback depend on them. The callback most likely increments the count and stamps the time after a successful send. That is worth confirming, but nothing here changes it.

Example one: feedbackText is "A|B|", the box is empty, satisfaction is 0, the stored count is 4 and feedbacktime is thirty minutes ago. Today the dialog appears and sendText becomes "A|B". The limit check fails, the toast shows, feedbackText becomes "" and the page finishes with the dialog never dismissed. With the new flow, sendText is still "A|B", the same toast shows, feedbackText is cleared and the page finishes, but no dialog was ever opened. With feedbacktime sixty-one minutes ago instead, the count is reset to 0 in both versions and the request goes out. The new version opens the dialog only at that point.

Example two: the user picks no tags, types nothing and leaves the rating at 0. Today the dialog opens and closes again immediately, then the submit_empty toast appears. Now only the toast appears. The toast call itself is unchanged, including ToastUtil.cancelToast() before it and the 2000 duration.

For the catch, I keep a local flag that is set right after showProgressDialog. The catch calls dismissProgressDialog only when that flag is true, so the dismiss is tied to a dialog that was actually opened. The whole decision sequence stays inside the try, the same way everything was inside it before. Any unexpected exception from preferences or composition is still swallowed and printed, not allowed to crash the activity. The difference is that a failure after the dialog opened now also closes it. I don't add a new error toast, because there is no string resource for one here and inventing one is beyond this task.

Apart from the progress dialog, the order of side effects on the successful path stays the same. The keyboard is still hidden by hideSoftInput(view) before the switch, for every click. The count reset still happens before the FeedBack is built. user_id, phone, content, remark and satisfaction receive the same values, and submitFeedBack still sends to the same route with a FeedBackSubmitCallback built from this activity. That callback still receives the activity as its only constructor argument. The listener classes still reach feedbackText as a package field, whose name and type are unchanged. The back button case is untouched.

The class comment at the top says that onClick itself joins the text and applies the limit. That is no longer accurate, so I reword it. The new wording says onClick hands off to submit, and that the dialog is shown only after both checks pass and closed again if building or sending throws. The comments that documented the composition and limit examples inside onClick move along with the logic into the helpers, so they keep describing the lines they sit next to.

Tests for this flow should fix the four composition cases of buildSendText. They should check the boundary of the window: exactly 3600000 ms elapsed does not reset, one millisecond more does. They should check that a count of 3 passes and 4 is refused within the hour. On the UI side they should verify three things: no progress dialog appears for an empty or rate-limited submit; a send shows it; and an exception while building the FeedBack, for example when getUserInfo returns null, leaves no dialog behind.

@@ -1,9 +1,11 @@
 /*
  * Collects user feedback from a star rating, selectable tags and free text, then submits it.
  * setupViews wires the rating, tag and touch listeners, each a separate class given this activity.
- * On submit, onClick joins feedbackText with the Base64-encoded text box into one string and
- * refuses a submission that has no content and no rating. It then applies an hourly limit stored
- * in preferences, builds a FeedBack and sends it through RequestManager.
+ * On submit, onClick hands over to submit(), which joins feedbackText with the Base64-encoded
+ * text box into one string and refuses a submission that has no content and no rating. It then
+ * applies an hourly limit stored in preferences, and only once both checks pass does it show the
+ * progress dialog, build a FeedBack and send it through RequestManager. If building or sending
+ * throws, the dialog is closed again.
  */
 package com.belrafen.cinema.pad.activity.setting;
 
@@ -70,6 +72,19 @@
     private int ratingIconHeight;
     //日志变量
     private final String TAG = FeedBackActivity.class.getName();
+    /**
+     * 频率限制的时间窗口（一小时）
+     */
+    private static final long FEEDBACK_WINDOW_MILLIS = 3600000;
+    /**
+     * 时间窗口内之前的提交次数必须少于该值
+     */
+    private static final int FEEDBACK_MAX_COUNT = 4;
+    /**
+     * 频率限制在SP中保存的键
+     */
+    private static final String KEY_FEEDBACK_COUNT = "feedbackcount";
+    private static final String KEY_FEEDBACK_TIME = "feedbacktime";
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -143,78 +158,7 @@
         hideSoftInput(view);//隐藏输入法键盘
         switch (view.getId()) {
             case R.id.tv_submit:
-                // The progress dialog appears before validation, and the empty-input branch
-                // dismisses it again.
-                showProgressDialog(this);
-                try {
-                    String sendText = feedbackText;
-                    // When feedbackText is set, the text box is appended to it Base64-encoded. For
-                    // example, "A|B|" plus "hi" gives "A|B|aGk=" followed by the line break that
-                    // Base64.DEFAULT adds. With no text, the trailing separator is cut instead.
-                    if (feedbackText != null && !"".equals(feedbackText)) {
-                        if (contentEdit.getText().toString().trim() != null && contentEdit.getText().toString().trim().length() > 0) {
-                            //文本框输入的内容
-                            String enText = Base64.encodeToString(contentEdit.getText().toString().trim().getBytes(), Base64.DEFAULT);
-                            //在拼接一下
-                            sendText = feedbackText + enText;
-                        } else {
-                            //去除最后一个|符号
-                            if (feedbackText.contains("|")) {
-                                // Cuts at the last "|", so "A|B|" becomes "A|B".
-                                sendText = feedbackText.substring(0, feedbackText.toString().lastIndexOf("|"));
-                            }
-                        }
-                    } else {
-                        //这个是未选择问题、直接输入文字
-                        if (contentEdit.getText().toString().trim() != null && contentEdit.getText().toString().trim().length() > 0) {
-                            // With no feedbackText, only the encoded text is sent; if the box is
-                            // also empty, sendText stays equal to feedbackText, null or empty.
-                            sendText = Base64.encodeToString(contentEdit.getText().toString().trim().getBytes(), Base64.DEFAULT);
-                        }
-                    }
-                    //如果未选择问题、未评分，也不输入，直接点击提交则什么也不提交
-                    if ((sendText == null || "".equals(sendText)) && satisfaction == 0) {
-                        dismissProgressDialog();
-                        //提示
-                        ToastUtil.cancelToast();
-                        ToastUtil.showToast(R.string.submit_empty, 2000);
-                    } else {
-                        // Rate limit kept in preferences, where 3600000 ms is one hour. After more
-                        // than an hour since feedbacktime, the stored count is reset and
-                        // submission is allowed; otherwise fewer than four prior counts are
-                        // required. For example, count 4 with feedbacktime 30 minutes ago is
-                        // refused, and after 61 minutes it passes. The local count is not re-read
-                        // after the reset, but the second condition covers that case.
-                        int count = SPUtils.getInstance().getInt("feedbackcount");
-                        long feedbacktime = SPUtils.getInstance().getLong("feedbacktime");
-                        long curTime = System.currentTimeMillis();
-                        if(curTime - feedbacktime > 3600000){
-                            SPUtils.getInstance().saveInt("feedbackcount",0);
-                        }
-                        if (count < 4 || curTime - feedbacktime > 3600000) {
-                            //提交反馈
-                            FeedBack feedBack = new FeedBack();
-                            // The user id comes from UserInfoGlobal and the phone from
-                            // LoginUserManager's user info; content and remark both carry
-                            // sendText.
-                            feedBack.user_id = UserInfoGlobal.getInstance().getUserId();
-                            feedBack.phone= LoginUserManager.getInstance().getUserInfo().user_phone;
-                            feedBack.content = sendText;
-                            feedBack.remark =sendText;
-                            feedBack.satisfaction = satisfaction;
-                            submitFeedBack(feedBack);
-                        } else {
-                            // When refused, feedbackText is cleared and the page closes without
-                            // sending.
-                            ToastUtil.cancelToast();
-                            ToastUtil.showToast(R.string.submit_too_freq, 2000);
-                            feedbackText="";
-                            finish();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                submit();
                 break;
             case R.id.tv_left_button:
                 finish();
@@ -231,4 +175,116 @@
         RequestManager.add_feedback("pumpkin://belrafen.cn/setting/feedback", feedBack, new FeedBackSubmitCallback(this));
     }
 
+    /**
+     * 提交流程：先拼接内容并校验、再做频率限制，两者都通过后才显示进度框并提交。
+     * 未提交的路径不会显示进度框；提交过程中出错时关闭已显示的进度框。
+     */
+    private void submit() {
+        boolean progressShown = false;
+        try {
+            String sendText = buildSendText();
+            //如果未选择问题、未评分，也不输入，直接点击提交则什么也不提交
+            if (isEmpty(sendText) && satisfaction == 0) {
+                //提示
+                ToastUtil.cancelToast();
+                ToastUtil.showToast(R.string.submit_empty, 2000);
+                return;
+            }
+            // When refused, feedbackText is cleared and the page closes without sending.
+            if (!checkSubmitFrequency()) {
+                ToastUtil.cancelToast();
+                ToastUtil.showToast(R.string.submit_too_freq, 2000);
+                feedbackText = "";
+                finish();
+                return;
+            }
+            showProgressDialog(this);
+            progressShown = true;
+            //提交反馈
+            submitFeedBack(buildFeedBack(sendText));
+        } catch (Exception e) {
+            //出错时关闭进度框，避免界面一直处于加载状态
+            if (progressShown) {
+                dismissProgressDialog();
+            }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 拼接提交内容。
+     * When feedbackText is set, the text box is appended to it Base64-encoded (Base64.DEFAULT adds
+     * a trailing line break). With no text, the trailing separator is cut instead, so "A|B|"
+     * becomes "A|B". With no feedbackText, only the encoded text is sent; if the box is also
+     * empty, the result stays equal to feedbackText, null or empty.
+     */
+    private String buildSendText() {
+        //文本框输入的内容
+        String inputText = readInputText();
+        if (!isEmpty(feedbackText)) {
+            if (inputText.length() > 0) {
+                //在拼接一下
+                return feedbackText + encodeText(inputText);
+            }
+            //去除最后一个|符号
+            if (feedbackText.contains("|")) {
+                return feedbackText.substring(0, feedbackText.lastIndexOf("|"));
+            }
+            return feedbackText;
+        }
+        //这个是未选择问题、直接输入文字
+        if (inputText.length() > 0) {
+            return encodeText(inputText);
+        }
+        return feedbackText;
+    }
+
+    /**
+     * 文本框中去除首尾空白后的内容
+     */
+    private String readInputText() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    /**
+     * 对输入文字做Base64编码
+     */
+    private String encodeText(String text) {
+        return Base64.encodeToString(text.getBytes(), Base64.DEFAULT);
+    }
+
+    private boolean isEmpty(String text) {
+        return text == null || "".equals(text);
+    }
+
+    /**
+     * Rate limit kept in preferences. After more than an hour since feedbacktime, the stored
+     * count is reset and submission is allowed; otherwise fewer than four prior counts are
+     * required. For example, count 4 with feedbacktime 30 minutes ago is refused, and after 61
+     * minutes it passes.
+     */
+    private boolean checkSubmitFrequency() {
+        long feedbacktime = SPUtils.getInstance().getLong(KEY_FEEDBACK_TIME);
+        long curTime = System.currentTimeMillis();
+        if (curTime - feedbacktime > FEEDBACK_WINDOW_MILLIS) {
+            SPUtils.getInstance().saveInt(KEY_FEEDBACK_COUNT, 0);
+            return true;
+        }
+        return SPUtils.getInstance().getInt(KEY_FEEDBACK_COUNT) < FEEDBACK_MAX_COUNT;
+    }
+
+    /**
+     * The user id comes from UserInfoGlobal and the phone from LoginUserManager's user info;
+     * content and remark both carry sendText.
+     */
+    private FeedBack buildFeedBack(String sendText) {
+        FeedBack feedBack = new FeedBack();
+        feedBack.user_id = UserInfoGlobal.getInstance().getUserId();
+        feedBack.phone = LoginUserManager.getInstance().getUserInfo().user_phone;
+        feedBack.content = sendText;
+        feedBack.remark = sendText;
+        feedBack.satisfaction = satisfaction;
+        return feedBack;
+    }
+
 }
